Looking up a media item by its file path gives different answers depending on which lookup is used. The id lookup translates the path to its system form and can see trashed items. The media type check and the file-to-URI lookup do neither, so a trashed file that has a MediaStore row still gets a file provider URI. No lookup can see an item whose file name marks it as pending. All path lookups should follow the same rules and find trashed and pending items on Android R and later. A null path should give a null id, like any other failed lookup.

Three methods here ask MediaStore the same question, namely which row has this `_data` value, and each asks it in its own way. `getMediaIdByPath` converts the path with `MultiAppUtils.convertToSystemPath` and switches to a Bundle query for trashed names. The fallback in `isVideo` and the body of `getUriFromFile` use the path as it comes and always run a plain selection query. The differences look like drift rather than a decision, because nothing in those two methods explains why they should see fewer rows.

The consequence is clearest in `getUriFromFile`. From Android R on, MediaStore leaves trashed and pending rows out of a plain query unless the caller asks for them. A file that is in the trash and has a row therefore produces an empty cursor, and the method takes its else branch and returns `GalleryFileProvider.fromFile`. The caller receives a provider URI for something MediaStore already knows, although the method exists to prefer the MediaStore item.

Take a `File` at `/storage/emulated/0/DCIM/Camera/.trashed-1700000000-IMG_1.jpg` whose row has `_ID` 42, on Android R. Under the present lines the selection is `_data = ?` with that path, the count is 0, and the result is the provider URI. Under the new lines the name contains `.trashed-`, the Bundle query is used, the value read is "42", and the result is the images collection URI with 42 appended.

The pending case is missed by all three. `getMediaIdByPath` only tests for `.trashed-`, even though the arguments it then uses come from `createTrashedPendingQueryArgs`, whose name already covers both states. For `/storage/emulated/0/Movies/.pending-1700000000-VID_2.mp4` with a row id of 57 and file type 3, `isTrashed` is false today, the plain query finds nothing, and the id is null. With the new test the same call returns "57".

The path form matters as well. For a cloned app's storage the path the app holds and the path MediaStore records are probably different strings, which is presumably why `convertToSystemPath` exists. An exact match on `_data` with the unconverted string then fails silently. In `isVideo` that leaves `mediaType` at -1 and reports not-video, and in `getUriFromFile` it leads to the provider URI again. Both need the conversion that the id lookup already performs.

I could copy the trashed branch into the other two methods, but that leaves three copies to keep aligned, and the misalignment is the whole problem. I prefer one private routine, `queryFirstValueByPath`, which takes the collection, the column and the system path, and returns the first row's value as a string or null. The decision between the two query forms sits next to it in `isTrashedOrPendingPath`, so there is a single place that says which names need the wider query.

I also consider sending every lookup through the Bundle query on R and later. It would be shorter, but it widens the answer for ordinary names too: a plain path whose row is in a pending state would start to match where it does not today. The existing code keys the wider query on the name, and I keep that principle. An ordinary path such as `/storage/emulated/0/DCIM/Camera/IMG_1.jpg` still goes through the plain selection and gets the same first row. Before R the helper always answers false, so the R-only query arguments are never used there.

The shared routine must not swallow exceptions. `getUriFromFile` treats two outcomes differently: no row means a provider URI, while a thrown query means an error log and null. If the routine turned failures into null, a failed query would look like a missing row and hand out a provider URI. So it lets exceptions through, and each of the three callers keeps its own catch block with its present log text.

One edge shifts in `getMediaIdByPath`. Today `newPath.contains` runs before the try block, so on R and later a null path escapes as a `NullPointerException` if the conversion passes null through, while on earlier versions it falls into the catch and gives null. With the name test inside the routine, it is caught and logged on every version and the id is null. That fits the class comment's statement that failed queries turn into null results.

For `isVideo` I move the fallback into `isVideoInMediaStore`, since it is a complete question of its own and the nested try inside a catch is hard to read. The conversion goes inside its try block, so a path that cannot be handled still ends as not-video. The media type arrives as a string, and I compare it with the string form of `MEDIA_TYPE_VIDEO`. That makes a missing row, a null column and a failed query all come out false without any number parsing.

In `getUriFromFile` the collection also has to be derived from the system path, as the id lookup already does, so that the volume and the `_data` value belong together. The provider fallback keeps the original `File`, because that is the object the caller can actually open. With the id now in hand as a string, `Uri.withAppendedPath` builds the same form that the present comment describes for `ContentUris`, so the `ContentUris` import goes. Closing the cursor moves into try-with-resources, which skips a null cursor by itself, and `IOUtils` is no longer needed either.

No public signature changes. The video editor's send screen and its memories code call `getUriFromFile` with a context and a file, and the content values helper calls `isVideo` with a context and a path; all of them still compile. For ordinary media files they get what they get now. What they can notice is a MediaStore URI instead of a provider URI for trashed, pending or cloned-app files, which is the intent.

A receiver of such a URI may not be allowed to open a pending item it does not own. That rule belongs to MediaStore, and a MediaStore URI is what this method promises whenever the row exists. It still has to be checked whether any sharing flow hands out pending files on purpose; I think that unlikely, since a pending file is by definition unfinished.

A test should pin the choice of query with a fake content provider. On R, names with `.trashed-` and `.pending-` must reach the Bundle form through the id lookup and the file-to-URI lookup, and a plain name must reach the selection form. It should also check that an empty cursor gives a provider URI from `getUriFromFile` while a throwing provider gives null. For the type check, a row with media type 3 should give true when classification by name throws, and a row with type 1 or no row at all should give false.

@@ -5,12 +5,13 @@
  * otherwise they resolve image-or-video, then look up the row id by matching the _data column and
  * append it to the collection URI. Numeric type codes 1, 2 and 3 select images, audio and video,
  * and any other code selects the generic files collection. Failed queries are logged and turn into
- * null results rather than exceptions.
+ * null results rather than exceptions. Every lookup by path goes through one query routine, which
+ * searches for the system form of the path and, on Android R and later, also finds rows whose file
+ * name marks them as trashed or pending.
  */
 package com.oplus.gallery.foundation.fileaccess.helper;
 
 import android.content.ContentResolver;
-import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -35,11 +36,14 @@
 import com.oplus.gallery.standard_lib.app.multiapp.MultiAppUtils;
 import com.oplus.gallery.standard_lib.file.File;
 import com.oplus.gallery.standard_lib.file.utils.FilePathUtils;
-import com.oplus.gallery.standard_lib.util.io.IOUtils;
 import com.oplus.gallery.standard_lib.util.os.ContextGetter;
 
 public final class MediaStoreUriHelper {
     private static final String TAG = "MediaStoreUriHelper, MediaStoreAccessImp";
+    // Markers that MediaStore puts into the names of trashed and pending files on Android R and
+    // later.
+    private static final String TRASHED_NAME_MARKER = ".trashed-";
+    private static final String PENDING_NAME_MARKER = ".pending-";
 
     /**
      * Builds Bundle query arguments for the Bundle form of ContentResolver.query, matching _data
@@ -62,34 +66,46 @@
      */
     public static String getMediaIdByPath(Context context, String path, int fileType) {
         String newPath = MultiAppUtils.convertToSystemPath(path);
-        // On Android R and later, a path containing ".trashed-" is treated as a trashed item and
-        // queried with the Bundle arguments so the trashed row is found.
-        boolean isTrashed = ApiLevelUtil.isAtLeastAndroidR() && newPath.contains(".trashed-");
-        Cursor cursor = null;
         String mediaId = null;
         try {
             long start = System.currentTimeMillis();
             Uri uri = getMediaContentUri(newPath, fileType);
-            String[] projection = {MediaStore.MediaColumns._ID};
-            if (isTrashed) {
-                cursor = context.getContentResolver().query(uri, projection, createTrashedPendingQueryArgs(newPath), null);
-            } else {
-                String selection = MediaStore.MediaColumns.DATA + " = ? ";
-                String[] selectionArgs = {newPath};
-                cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
-            }
-            // Only the first matching row is used; any duplicates on the same path are ignored.
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToNext();
-                mediaId = cursor.getString(0);
+            mediaId = queryFirstValueByPath(context, uri, MediaStore.MediaColumns._ID, newPath);
+            if (mediaId != null) {
                 GLog.d(TAG, "getMediaId cost time = " + GLog.getTime(start) + ", mediaId = " + mediaId + ", fileType = " + fileType);
             }
         } catch (Exception exception) {
             GLog.e(TAG, "getMediaId", exception);
-        } finally {
-            IOUtils.closeQuietly(cursor);
         }
         return mediaId;
+    }
+
+    /**
+     * Tells whether the path carries a trashed or pending marker. Always false before Android R,
+     * where the query arguments for such rows are not available.
+     */
+    private static boolean isTrashedOrPendingPath(String systemPath) {
+        return ApiLevelUtil.isAtLeastAndroidR()
+                && (systemPath.contains(TRASHED_NAME_MARKER) || systemPath.contains(PENDING_NAME_MARKER));
+    }
+
+    /**
+     * Reads one column of the first row whose _data equals systemPath, which must already be in
+     * system form. Returns null when no row matches. Query failures are thrown to the caller, so
+     * that they stay distinguishable from a missing row.
+     */
+    private static String queryFirstValueByPath(Context context, Uri collectionUri, String column, String systemPath) {
+        ContentResolver resolver = context.getContentResolver();
+        String[] projection = {column};
+        String selection = MediaStore.MediaColumns.DATA + " = ? ";
+        String[] selectionArgs = {systemPath};
+        // A plain selection skips trashed and pending rows, so marked paths need the Bundle form.
+        try (Cursor cursor = isTrashedOrPendingPath(systemPath)
+                ? resolver.query(collectionUri, projection, createTrashedPendingQueryArgs(systemPath), null)
+                : resolver.query(collectionUri, projection, selection, selectionArgs, null)) {
+            // Only the first matching row is used; any duplicates on the same path are ignored.
+            return cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
     }
 
     /**
@@ -156,33 +172,32 @@
             isVideo = MediaFileWrapper.isVideoFileType(mediaFileTypeWrapper.fileType);
         } catch (Exception ex) {
             // 从媒体库查询MediaType
-            Cursor cursor = null;
-            // Stays -1 when the row is missing or the query fails, so those cases report
-            // not-video.
-            int mediaType = -1;
-            try {
-                long start = System.currentTimeMillis();
-                Uri uri = getFileContentUri(filePath);
-                String[] projection = {MediaStore.Files.FileColumns.MEDIA_TYPE};
-                String selection = MediaStore.MediaColumns.DATA + " = ? ";
-                String[] selectionArgs = {filePath};
-                cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
-                if (cursor != null && cursor.getCount() > 0) {
-                    cursor.moveToNext();
-                    mediaType = cursor.getInt(0);
-                    GLog.d(TAG, "getMediaType  mediaType = " + mediaType);
-                    GLog.d(TAG, "getMediaType cost time = " + GLog.getTime(start));
-                }
-            } catch (Exception exception) {
-                GLog.e(TAG, "getMediaType", exception);
-            } finally {
-                IOUtils.closeQuietly(cursor);
-            }
-            // media_type: 3
-            isVideo = mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+            isVideo = isVideoInMediaStore(context, filePath);
         }
 
         return isVideo;
+    }
+
+    /**
+     * Asks the files collection for the media type of the path's row. A missing row or a failed
+     * query reports not-video.
+     */
+    private static boolean isVideoInMediaStore(Context context, String filePath) {
+        String mediaType = null;
+        try {
+            long start = System.currentTimeMillis();
+            String systemPath = MultiAppUtils.convertToSystemPath(filePath);
+            Uri uri = getFileContentUri(systemPath);
+            mediaType = queryFirstValueByPath(context, uri, MediaStore.Files.FileColumns.MEDIA_TYPE, systemPath);
+            if (mediaType != null) {
+                GLog.d(TAG, "getMediaType  mediaType = " + mediaType);
+                GLog.d(TAG, "getMediaType cost time = " + GLog.getTime(start));
+            }
+        } catch (Exception exception) {
+            GLog.e(TAG, "getMediaType", exception);
+        }
+        // media_type: 3
+        return String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO).equals(mediaType);
     }
 
     /**
@@ -513,30 +528,23 @@
      */
     public static Uri getUriFromFile(Context context, File file) {
         // 媒体库文件
-        String[] projection = {MediaStore.MediaColumns._ID};
-        Cursor cursor = null;
         Uri uri = null;
         try {
-            Uri mediaContentUri = MediaStoreUriHelper.getContentUriByPath(file.getAbsolutePath());
+            // The collection and the _data match both use the system form of the path.
+            String systemPath = MultiAppUtils.convertToSystemPath(file.getAbsolutePath());
+            Uri mediaContentUri = MediaStoreUriHelper.getContentUriByPath(systemPath);
             if (mediaContentUri == null) {
                 return null;
             }
-            String selection = MediaStore.MediaColumns.DATA + " = ?";
-            String[] selectionArgs = {file.getAbsolutePath()};
-            cursor = context.getContentResolver().query(mediaContentUri, projection, selection, selectionArgs, null);
-            GLog.d(TAG, "getUriFromFile getCount:" + (cursor != null ? cursor.getCount() : null));
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                // ContentUris appends the numeric _ID, producing the same form as
-                // Uri.withAppendedPath elsewhere in this class.
-                uri = ContentUris.withAppendedId(mediaContentUri, cursor.getLong(0));
+            String mediaId = queryFirstValueByPath(context, mediaContentUri, MediaStore.MediaColumns._ID, systemPath);
+            GLog.d(TAG, "getUriFromFile mediaId:" + mediaId);
+            if (mediaId != null) {
+                uri = Uri.withAppendedPath(mediaContentUri, mediaId);
             } else {
                 uri = GalleryFileProvider.fromFile(context, file);
             }
         } catch (Exception e) {
             GLog.e(TAG, "getUriFromFile error:" + e);
-        } finally {
-            IOUtils.closeQuietly(cursor);
         }
         return uri;
     }
